The fixed focus order walks every component in its list, whether or not that component can take the focus right now. When a field in the cycle is hidden, disabled or not focusable, Tab and Shift+Tab still land on it, so the focus stalls or the keystroke seems lost. Screens that switch fields on and off have to rebuild the policy each time to avoid this. Callers should be able to ask for traversal that passes over such components and goes on to the next usable one in the same order. Existing callers must behave exactly as they do today.

The policy keeps its own copy of the caller's Vector in flist. Every getter answers purely by index. getComponentAfter returns the element at pos + 1, or index 0 when aComponent is last or not in the list. getComponentBefore returns pos - 1, or the last element when pos is 0, or index 0 when the component is unknown. getFirstComponent and getDefaultComponent return index 0 and getLastComponent returns the final index. None of these ever looks at the component it hands back.

The focus system takes whatever the policy returns and tries to focus it. For a component that is invisible, disabled or not focusable that request fails, so a keyboard user sees Tab do nothing, or sees it skip in a way that does not match the intended order. The gap is simply that the list is static while the components in it are not.

Passing over unusable components by default would be the more correct policy. But it would change what every existing caller gets, and some screen may well depend on landing on a component that is only briefly disabled. So I am making it opt-in. The existing single-argument constructor keeps its exact behaviour. A second constructor takes the same Vector plus a boolean that turns the skipping on and stores it in a package-level field beside flist, in the same style as flist itself.

The alternative the code suggests is to filter the Vector once in the constructor. That does not work, because availability changes after construction; that is the whole point of the complaint. The check has to happen at the moment a getter is called. I put it in one private helper, findAvailable(start, step). It walks the list exactly once, starting at start and moving by step, which is 1 or -1, wrapping at either end. It returns the first element that is non-null, visible, enabled and focusable, or null if nothing qualifies. Returning null is what the FocusTraversalPolicy contract allows when no suitable component exists, and the focus manager already copes with it.

The wrap uses ((start + i * step) % size + size) % size. This keeps indices in range for a start of size, which happens when aComponent is last and we ask for pos + 1. It also covers -1, which happens when aComponent is first and we ask for pos - 1. When the list is empty the loop body never runs, so there is no modulo by zero and the helper returns null.

Each getter gets a short early branch when skipUnavailable is set. getComponentAfter searches forward from pos + 1, or from 0 when indexOf gives -1, which mirrors the unfiltered rule that unknown components lead to the first entry. getComponentBefore searches backward from pos - 1 for a known component. For an unknown one it searches forward from 0, again matching the unfiltered fallback to the first entry. getFirstComponent and getDefaultComponent search forward from 0, and getLastComponent searches backward from size - 1. Every unfiltered path below these branches stays byte for byte the same.

A worked example: flist holds a, b and c, with b disabled. Today getComponentAfter(container, a) returns b and getComponentBefore(container, c) also returns b. With skipping on, the first call walks 1 (b, rejected) and then 2 (c), and returns c. The second walks 1 (b, rejected) and then 0 (a), and returns a. If a is hidden, getFirstComponent returns a today. With skipping on it rejects a and b and returns c.

Because the walk covers all size positions, the search from pos + 1 comes back around to aComponent itself as its last candidate. If aComponent is the only usable entry, the policy returns it, so the focus stays put rather than going to null. That seems right. When every entry is unusable, each getter returns null.

One comment becomes inaccurate. The note in getComponentAfter says every getter throws ArrayIndexOutOfBoundsException on an empty list. With skipping on they return null instead, so I reword it to limit the claim to the unfiltered case. The javadoc on the new constructor states the null result and what "unavailable" means. The class-level copy semantics are unchanged, since the new constructor delegates to the old one.

Callers that want the new behaviour have to opt in where they build the policy. Nothing else in the program needs to change. Method signatures and the flist field are untouched, so any code that builds the policy or reads the field keeps compiling.

A test should pin down several things. With the one-argument constructor, a disabled middle element is still returned by getComponentAfter. With skipping on, it is passed over in both directions, including across the wrap: the first entry is disabled and getComponentAfter is asked from the last entry. It should check that an empty list gives null rather than an exception when skipping is on. It should check that a list of entirely hidden components gives null from all five getters. It should also check that an unknown component leads to the first usable entry from both getComponentAfter and getComponentBefore.

@@ -12,11 +12,24 @@
 
     Vector flist = new Vector();
 
+    /** When true, components that cannot take the focus are passed over. */
+    boolean skipUnavailable = false;
+
     /**
      * The vector is copied, so later changes to the caller's vector do not affect traversal order.
      */
     public FocusList(Vector internalFocusList) {
         flist.addAll(internalFocusList);
+    }
+
+    /**
+     * Same as FocusList(Vector), but when skipUnavailable is true every getter passes over
+     * components that are hidden, disabled or not focusable, keeping the list order, and
+     * returns null when no component in the list can take the focus.
+     */
+    public FocusList(Vector internalFocusList, boolean skipUnavailable) {
+        this(internalFocusList);
+        this.skipUnavailable = skipUnavailable;
     }
 
     /** Return the Component that should receive the focus after
@@ -30,12 +43,17 @@
 
         Component rv = null;
         int pos = this.flist.indexOf(aComponent);
+        if (this.skipUnavailable) {
+            // Components not in the list start the search at index 0, as below.
+            return findAvailable(pos >= 0 ? pos + 1 : 0, 1);
+        }
         // The last component and components not in the list both go to index 0, which wraps the
         // cycle.
         if (pos >= 0 && pos < this.flist.size() - 1) {
             rv = (Component) this.flist.get(pos + 1);
         } else {
-            // Every getter here throws ArrayIndexOutOfBoundsException when the list is empty.
+            // Without skipUnavailable, every getter here throws ArrayIndexOutOfBoundsException
+            // when the list is empty.
             rv = (Component) this.flist.get(0);
         }
 
@@ -53,6 +71,9 @@
         throws IllegalArgumentException {
         Component rv = null;
         int pos = this.flist.indexOf(aComponent);
+        if (this.skipUnavailable) {
+            return pos >= 0 ? findAvailable(pos - 1, -1) : findAvailable(0, 1);
+        }
         // The upper bound check is always true once indexOf finds the component; only pos < 0
         // reaches the else branch.
         if (pos >= 0 && pos < this.flist.size()) {
@@ -74,6 +95,10 @@
     public Component getFirstComponent(Container myContainer)
         throws IllegalArgumentException {
 
+        if (this.skipUnavailable) {
+            return findAvailable(0, 1);
+        }
+
         return (Component) this.flist.get(0);
 
     }
@@ -83,6 +108,10 @@
      */
     public Component getLastComponent(Container myContainer)
         throws IllegalArgumentException {
+
+        if (this.skipUnavailable) {
+            return findAvailable(this.flist.size() - 1, -1);
+        }
 
         return (Component) this.flist.get(this.flist.size() - 1);
     }
@@ -94,6 +123,25 @@
     public Component getDefaultComponent(Container myContainer)
         throws IllegalArgumentException {
 
+        if (this.skipUnavailable) {
+            return findAvailable(0, 1);
+        }
         return (Component) this.flist.get(0);
     }
+
+    /**
+     * Walk the list once, starting at index start and moving by step (1 or -1), wrapping at
+     * either end. Return the first component that can take the focus, or null if there is none.
+     */
+    private Component findAvailable(int start, int step) {
+        int size = this.flist.size();
+        for (int i = 0; i < size; i++) {
+            int index = ((start + i * step) % size + size) % size;
+            Component c = (Component) this.flist.get(index);
+            if (c != null && c.isVisible() && c.isEnabled() && c.isFocusable()) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
